The offline JSON cache has no notion of age. Whatever was saved under a name is returned forever, however old it is. A screen that wants to use cached content only when it is recent has no way to ask for that. It also cannot find out how long ago an entry was written. I'd like a read that can be limited to a maximum age, where older entries count as a cache miss, plus a way to ask whether an entry is still fresh or how old it is. The existing read and save calls must keep behaving exactly as they do now.

Right now `readJsonfile(context, name)` looks up filesDir/name.json. It returns "" if the file does not exist or if reading fails, and otherwise returns the whole file decoded as UTF-8. `saveJsonfile` opens a `FileOutputStream` on the same path, which truncates the file and writes the new text. Nothing records when an entry was written, and nothing ever discards one. Every screen that reads the cache gets whatever was last saved, whether that was a minute ago or months ago.

That works for a pure offline fallback, but it is the only mode the class offers. Screens that read the cache before going to the network cannot tell a recent answer from an ancient one. They either trust stale data or ignore the cache entirely. The missing piece is an age for each entry and a way to act on it.

I don't need to store the age myself. The file system already records it: every save goes through a `FileOutputStream` that truncates and rewrites the file, so the file's modification time is the moment of the last save. `File.lastModified()` exposes that time, and `System.currentTimeMillis()` minus that value gives the age in milliseconds. I prefer this to writing a timestamp into the JSON or into a side file. Either of those would change the stored format that existing saved files and every current reader depend on. A side file could also drift out of step with the JSON if one write succeeded and the other failed.

For the read, I keep the two-argument `readJsonfile` exactly as callers use it today and make it delegate to a new three-argument form with a `maxAgeMillis` of 0. In the new form, a value of 0 or less means any age is accepted, so the old entry point keeps its current behaviour. A positive value adds one more check after the existence check: when the entry is older than the limit, the method returns "", the same value callers already treat as a miss. No caller needs to learn a new signal for "too old". The existing comment about a missing file giving "" gets a sentence about stale entries. The method's javadoc moves to the new overload so it describes the limit.

Reading alone does not cover every case. A screen may still want to show old content while offline but skip a download when the content is recent. For that I add `isJsonFresh(context, name, maxAgeMillis)`, which is true only when an entry exists and its age is within the limit. I also add `getJsonAge(context, name)`, which returns the age in milliseconds, or -1 when nothing is cached under that name. With -1 as the only negative value, "missing" stays unambiguous.

The boundary has to be the same everywhere. An entry whose age equals the limit counts as fresh in both `readJsonfile` and `isJsonFresh`. Only a strictly greater age is stale. `isJsonFresh` also follows the same rule that a limit of 0 or less accepts any age. Otherwise a 0 passed to one method would mean "no limit" while the same 0 passed to the other would mean "only this very millisecond", which would surprise anyone mixing the two.

Clock trouble is the main edge case. `lastModified()` returns 0 when the time cannot be read. If the device clock is set back after a save, the stored time lies in the future and a plain subtraction gives a negative age. A negative age would pass every limit, so the entry would stay "fresh" until the clock caught up again. I handle both cases in a private `ageOf(File)` helper: when the modification time is 0 or lies in the future, the helper returns `Long.MAX_VALUE`, which makes the entry the oldest possible. With a limit, such an entry reads as a miss. Without a limit it is still returned, so the offline fallback is unaffected. This also keeps `getJsonAge` from ever returning a negative number other than -1.

Some file systems may store modification times at a coarser resolution than milliseconds, so ages are only as precise as the file system allows. That does not matter for the limits a screen would pass, which are minutes or hours, and the rule stays the same at any resolution. A save that fails halfway through still moves the modification time, because the truncating open has already happened. That is existing behaviour of `saveJsonfile`, and the age check does not change it.

Two examples. Take an entry "home" saved ninety minutes ago and a limit of 3600000 milliseconds, one hour. Today `readJsonfile(context, "home")` returns the cached text, and it still will. With the limit, the age is 5400000, which is greater than 3600000, so `readJsonfile(context, "home", 3600000)` returns "" and `isJsonFresh` returns false. If the entry was saved ten minutes ago, the age is 600000, the three-argument read returns the cached text, `isJsonFresh` returns true, and `getJsonAge` returns about 600000. For a name that was never saved, both reads return "", `getJsonAge` returns -1, and `isJsonFresh` returns false.

A few comments need updating. The class header should say that a read may name a maximum age and that the age comes from the file's modification time. The javadoc on `jsonFile` currently says read and save go through it. The age checks now go through it too, which is exactly why they always agree with the read on which file they inspect. The comment in `saveJsonfile` about truncation should add that each save also moves the modification time to now, since the age checks depend on that.

The image path is left alone: `saveImamge`, its .tmp-and-rename flow, `isDestroy` and `copy` do not change. Every current call of `readJsonfile` and `saveJsonfile` keeps compiling and returns the same results, because the two-argument read just delegates with no limit. A test should pin down several things: a zero or negative limit returns the text regardless of age; an entry exactly at the limit is fresh and one millisecond past it is not; a missing name gives "", -1 and false; and a file whose modification time is set into the future, or to 0, counts as stale under any positive limit.

@@ -3,7 +3,9 @@
  * can read them without a network. JSON is written and read as UTF-8 in a name.json file, on the
  * calling thread. Images are fetched on a new thread into a .tmp file that is then renamed onto
  * the target. Both paths stream through copy. Failures never reach the caller: reads return "",
- * and writes only print the stack trace.
+ * and writes only print the stack trace. A JSON read may also name a maximum age, past which the
+ * cached entry counts as missing; the age comes from the file's modification time, which every
+ * save moves to now.
  */
 package com.garsavel.newyouer.video.util;
 
@@ -21,19 +23,32 @@
 public class CacheUtil {
 
     /**
-     * Maps a cache name to filesDir/name.json, for example "home" to files/home.json. Read and
-     * save both go through here, so they always agree on the path.
+     * Maps a cache name to filesDir/name.json, for example "home" to files/home.json. Read, save
+     * and the age checks all go through here, so they always agree on the path.
      */
     private static File jsonFile(Context context, String name) {
         return new File(context.getFilesDir(), name + ".json");
     }
 
-    /** The cached JSON saved under name, or "" when there is none. */
+    /** The cached JSON saved under name, or "" when there is none. Accepts an entry of any age. */
     public static String readJsonfile(Context context, String name) {
+        return readJsonfile(context, name, 0);
+    }
+
+    /**
+     * The cached JSON saved under name, or "" when there is none or when it was saved more than
+     * maxAgeMillis ago. A maxAgeMillis of 0 or less accepts an entry of any age.
+     */
+    public static String readJsonfile(Context context, String name, long maxAgeMillis) {
         File file = jsonFile(context, name);
         // A missing file gives "" rather than an exception. Callers check for an empty string to
         // spot a cache miss, and read errors below also give "".
         if (!file.exists()) {
+            return "";
+        }
+        // An entry older than the limit is a miss as well, so it also gives "". An age equal to
+        // the limit still counts as fresh.
+        if (maxAgeMillis > 0 && ageOf(file) > maxAgeMillis) {
             return "";
         }
         try {
@@ -55,7 +70,8 @@
     public static void saveJsonfile(Context context, String name, String json) {
         try {
             // FileOutputStream truncates the file, so each save replaces the previous content
-            // stored under that name.
+            // stored under that name and moves its modification time to now, which is what the
+            // age checks measure.
             OutputStream out = new FileOutputStream(jsonFile(context, name));
             try {
                 out.write(json.getBytes("UTF-8"));
@@ -65,6 +81,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Milliseconds since the JSON under name was last saved, or -1 when nothing is cached under
+     * that name. An entry whose save time cannot be trusted reports Long.MAX_VALUE.
+     */
+    public static long getJsonAge(Context context, String name) {
+        File file = jsonFile(context, name);
+        if (!file.exists()) {
+            return -1;
+        }
+        return ageOf(file);
+    }
+
+    /**
+     * True when JSON is cached under name and was saved no more than maxAgeMillis ago. A
+     * maxAgeMillis of 0 or less accepts an entry of any age, as readJsonfile does.
+     */
+    public static boolean isJsonFresh(Context context, String name, long maxAgeMillis) {
+        long age = getJsonAge(context, name);
+        return age >= 0 && (maxAgeMillis <= 0 || age <= maxAgeMillis);
     }
 
     /**
@@ -115,6 +152,18 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    private static long ageOf(File file) {
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        // lastModified gives 0 when the time cannot be read, and a time in the future means the
+        // clock was set back after the save. Neither age can be trusted, so both count as the
+        // oldest possible entry.
+        if (modified <= 0 || age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buf = new byte[8192];
         int n;
